When a dispatched task fails after its pending state has been taken but before the continuation has received anything, for example while the thread context is being installed or the value is being unboxed, the state is silently lost. The failure is reported, but the subclass that supplied the state is never told, so it cannot release whatever the state holds.

Give subclasses an optional way to learn about such a state, together with the failure. Tasks that do not use it must behave as they do now, and a state that was already handed over must never be announced as lost.

Today `run` calls `takeState()` and keeps the result in a local `val` inside the outer `try`. Between that point and the moment the continuation is resumed, other code runs that can throw: `prepareThreadContext` installs the context, and `unboxState`, which is open, converts the state to a value. If either throws, control ends in the outer `catch`, which stores the throwable in `fatalExceptionOrNull` and nothing else. The state is out of scope there, and since it has already been taken from the subclass, probably nobody else holds it any more.

The only hook that sees both a state and a cause is `onResumed`, and it is reached only when the job is no longer active. Reusing it for this situation is tempting because the signature fits, but it would blur two meanings. In the cancelled case the continuation is still resumed, with the cancellation exception, whereas here it receives nothing at all. An existing override could reasonably assume the former. I prefer a separate open function, `onStateUndelivered`, with an empty body, so a subclass opts in and everyone else sees no difference. `DispatchedContinuation` extends this class and needs no change to keep compiling.

The delicate part is deciding when a state counts as undelivered. Calling the hook on every failure caught at the outer level would be wrong: `restoreThreadContext` may throw after the continuation has already resumed with the value, and releasing a resource that running code now uses is worse than leaking it. So I track a `statePending` flag. It becomes true right after `takeState()` returns and false just before the state or its outcome is passed on. If `takeState()` itself throws, the flag is still false and there is nothing to announce.

Each branch needs its own point of handover. With a cancelled job, the flag is cleared before `onResumed`, because that callback receives the state and a second notification would invite a double release. With an exceptional state, it is cleared before `resumeWithStackTrace`. In the ordinary case I unbox into a local `value` first, clear the flag, and only then resume; otherwise a throwing `unboxState` would be indistinguishable from a throwing `resume`. Clearing before rather than after each resume also means that a resume which throws halfway is treated as delivered, which is the safe reading.

Take a task whose state is the string "payload" and whose `prepareThreadContext` call throws an `IllegalStateException`. Under the present lines the exception is stored and "payload" simply disappears. Under the new lines the exception is stored the same way, and the subclass then gets `onStateUndelivered("payload", e)` with that same exception. If instead the context installs correctly, the continuation resumes with "payload" and `restoreThreadContext` throws, both versions store the failure, and the hook stays silent because the flag is already false.

The hook is subclass code running in the failure path, so it can throw too. If it escaped from the `catch`, the task context processing that follows would be skipped, contrary to what the comments there promise. I therefore wrap the call in a small private helper that attaches a hook failure to the original as suppressed, leaving the original as the one reported. An override may also rethrow the very cause it was given, and `addSuppressed` rejects an exception suppressing itself, so that case is checked by identity.

I considered resuming the continuation with the failure instead of adding a hook. That would change what happens to every task whose context cannot be installed, and would run user code under a context that has just proved broken. It is a larger decision, and it still would not give the subclass its state back. The hook runs in the outer `catch`, so after a throwing `unboxState` the inner `finally` has already attempted to restore the thread context.

Tests should use a small subclass that records hook calls. They should pin down exactly one call with the taken state when context installation or `unboxState` throws, and none for normal completion, an exceptional state, a cancelled job or a failure while restoring the context. One more should have the hook throw, once with a fresh exception and once with its own cause, and check that the task context is still processed and the first failure remains the primary one.

@@ -3,7 +3,8 @@
  * continuation and the pending state. run takes the state once, installs the continuation's thread
  * context, and resumes the continuation with a cancellation, an exceptional cause or the unboxed
  * value. It then restores the context. Failures in this machinery and in processing the task
- * context are combined and reported as a CoroutinesInternalError.
+ * context are combined and reported as a CoroutinesInternalError. A state that was taken but never
+ * reached the continuation because of such a failure is passed to onStateUndelivered.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -30,9 +31,19 @@
 
     internal open fun onResumed(state: Any?, cause: Throwable) {}
 
+    /**
+     * Called when state was taken but a failure, given as cause, struck before the continuation
+     * was resumed. The continuation gets nothing in that case, so a subclass can release here
+     * whatever the state holds. Never called for a state that onResumed has seen.
+     */
+    internal open fun onStateUndelivered(state: Any?, cause: Throwable) {}
+
     public override fun run() {
         val taskContext = this.taskContext
         var fatalExceptionOrNull = null as? Throwable
+        var state: Any? = null
+        // True from the moment the state is taken until it is handed over.
+        var statePending = false
         try {
             val delegate = getContinuation() as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -40,21 +51,28 @@
             // The Job is checked only in cancellable modes; other modes resume even when the job
             // is cancelled.
             val job = if (mode.isCancellableMode) context[Job] else null
-            val state = takeState()
+            state = takeState()
+            statePending = true
             val countOrElement = prepareThreadContext(context, delegate.threadContextState)
             try {
                 // A cancelled job wins over the taken state: onResumed sees both, and the
                 // continuation gets the cancellation exception.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    statePending = false
                     onResumed(state, cause)
                     continuation.resumeWithException(cause)
                 } else {
                     val exception = getExceptionalCause(state)
-                    if (exception != null)
+                    if (exception != null) {
+                        statePending = false
                         continuation.resumeWithStackTrace(exception)
-                    else
-                        continuation.resume(unboxState<T>(state))
+                    } else {
+                        // Unboxed first: if this throws, the state is still undelivered.
+                        val value = unboxState<T>(state)
+                        statePending = false
+                        continuation.resume(value)
+                    }
                 }
             } finally {
                 // Runs in finally so the thread context is restored even when resuming throws.
@@ -63,6 +81,7 @@
         } catch (e: Throwable) {
             // The error is held rather than rethrown so the task context below is still processed.
             fatalExceptionOrNull = e
+            if (statePending) releaseUndeliveredState(state, e)
         }
 
         // The task context is always processed; its failure is reported together with the task's own.
@@ -77,6 +96,20 @@
     internal fun getExceptionalCause(e: Any?): Throwable? {
         if (e is CompletedExceptionally) return e.cause
         return null
+    }
+
+
+    /**
+     * Passes an undelivered state to onStateUndelivered. A failure of the hook is attached to cause
+     * as suppressed, so the original failure stays the one that is reported.
+     */
+    private fun releaseUndeliveredState(state: Any?, cause: Throwable) {
+        try {
+            onStateUndelivered(state, cause)
+        } catch (e: Throwable) {
+            // The hook may rethrow cause itself, and an exception cannot suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+        }
     }
 
 
